ChangeFontImpl.changeFont repeats work. It checks whether the font package is already installed and, on the very next path, checks again before it launches the installer. Each check parses the archive, writes the package name to the "pack" preferences and scans every installed package. The method then parses the archive a third time to get the name for the receiver. Installing one font therefore reads the APK three times and scans the package list twice.

Please restructure it so the archive's package name is read once and reused for the check, the preference and the receiver. Nothing callers or the receiver see should change.

Today `changeFont` opens with `isApkPackageInstalled(context, font.getFontLocalPath())`. If that returns false, it stores `font.getFontLocalPath()` in `path`. It then runs `if (!isApkPackageInstalled(context, path))` around the installer launch. Finally it calls `getPackageManager().getPackageArchiveInfo(...)` itself to get the package name it hands to `InstallFontApkReceiver.setPackageName`.

`isApkPackageInstalled` does three things: it parses the archive, commits the package name under "name" in the "pack" preferences, and walks `getInstalledPackages(0)` looking for that name. So on the normal "not yet installed" path, one call to `changeFont` does the following:
- parses the APK three times,
- writes the same preference value twice,
- copies and scans the full installed-package list twice.

The second `isApkPackageInstalled` guard adds nothing. The first check has already returned early when the package was present, so the guard can only be false if the font got installed in the few microseconds between the two scans. In that case the installer is skipped but a receiver is still registered for a package that will never be added. The guard mainly makes a reader wonder why the check is there twice.

The root cause is that the three jobs are bundled into one method, so `changeFont` cannot get the package name without also repeating the scan and the preference write. I want to split them into three private static helpers:
- `readArchivePackageName(PackageManager, String)` returns the archive's package name, or null when `getPackageArchiveInfo` cannot parse it.
- `savePackageName(Context, String)` does the synchronous `commit` into "pack".
- `isPackageInstalled(PackageManager, String)` does the scan.

`isApkPackageInstalled` keeps its name, its static package-private signature and its behaviour, and becomes a call to these three in the same order. It probably has callers elsewhere in the package, so its contract must stay as it is.

`changeFont` then reads the local path once, gets the package manager once, reads the package name once and saves it. It tests installation with that name and, if the package is missing, launches the installer unconditionally. The same `packName` goes to `InstallFontApkReceiver.setPackageName`.

The order stays the one callers see today:
- The preference is written before the scan.
- When the package is already present, `FontInstallCallback.onFontInstalled` fires, no receiver is registered, and 1 is returned.
- Otherwise the installer activity starts before the receiver is registered, and 1 is returned.

The comments about those behaviours stay next to the code they describe. The comment that tells the reader an unparsable archive yields a null name, and therefore no match, moves into the scan helper together with the loop.

I could instead let `isApkPackageInstalled` return the package name, or add an overload that takes a name. Returning the name would change the type of a method that other code may rely on. An overload taking a name would still leave the preference write tangled with the scan. Separate helpers keep each step independent, and `changeFont` can compose them without an extra parse.

I am also dropping the stray `font.getFontName();` statement. Its result is discarded, and on what is probably a plain bean getter it does nothing. Inside the scan I iterate the `List` directly instead of copying it into a `PackageInfo[]` first, and return as soon as a match is found instead of tracking `flag` and breaking. Both produce the same boolean.

There is one edge case in the preference write. Today the write happens whenever `getPackageArchiveInfo` returns non-null. The new helper writes whenever the extracted name is non-null. These differ only if a parsed archive has a null `applicationInfo.packageName`. That should not occur for a valid APK, and in that case the old code would have put a null, which removes the key. I accept that tiny difference.

When the archive cannot be parsed, `readArchivePackageName` returns null, nothing is saved, and the scan compares every `p.packageName` against null. That is false, so the installer is launched and the receiver is given a null name, exactly as today.

Two examples. First, take a local path whose archive declares package `com.example.font`, which is not installed. Today that path gets three `getPackageArchiveInfo` calls, two `getInstalledPackages(0)` calls and two identical commits of "com.example.font". The installer then starts, and the receiver gets "com.example.font". Under the new code there is one parse, one scan and one commit, and the installer launch and receiver name are the same.

Second, take a path that is unreadable. Today both checks return false, no preference is written, the installer is started on the bad file, and `setPackageName(null)` is called. The new code follows the same sequence and calls the package manager fewer times.

A test should pin down these points, using a mocked `PackageManager`:
- `getPackageArchiveInfo` and `getInstalledPackages` are each invoked once per `changeFont` call.
- When the name is already in the installed list, no activity is started, no receiver is registered and the callback fires.
- When it is absent, the "pack" preference holds the name, an ACTION_VIEW intent with the "file://" path is started, and the receiver's static package name matches.
- A separate case with a null archive info should check that the installer still launches and the receiver gets null.
- `isApkPackageInstalled` on its own should still save the name and report true or false as before.

No imports change. `PackageInfo`, `SharedPreferences` and `List` are still used by the helpers, and nothing new from outside the file is called.

@@ -29,34 +29,29 @@
 
 	@Override
 	public int changeFont(Context context, Font font) {
+		String path = font.getFontLocalPath();
+		PackageManager pm = context.getPackageManager();
+		// The archive is read once; the name serves the check, the preference and the receiver.
+		String packName = readArchivePackageName(pm, path);
+		// 保存包名
+		savePackageName(context, packName);
+
 		// 避免重复安装
-		if (isApkPackageInstalled(context, font.getFontLocalPath())) {
+		if (isPackageInstalled(pm, packName)) {
 			// Already installed: the callback fires at once, no receiver is registered, and 1 is
 			// still returned.
 			FontInstallCallback.onFontInstalled(context);
 			return 1;
 		}
 
-		String path = font.getFontLocalPath();
-		font.getFontName();
-
-		if (!isApkPackageInstalled(context, path)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The installer gets a file URI built by prefixing the raw local path.
-			intent.setDataAndType(Uri.parse("file://" + path),
-					"application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The installer gets a file URI built by prefixing the raw local path.
+		intent.setDataAndType(Uri.parse("file://" + path),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 
 		// 通过广播拿到安装内容的包名
-		PackageInfo packageInfo = context.getPackageManager()
-				.getPackageArchiveInfo(font.getFontLocalPath(),
-						PackageManager.GET_ACTIVITIES);
-		String packName = null;
-		if (packageInfo != null) {
-			packName = packageInfo.applicationInfo.packageName;
-		}
 		InstallFontApkReceiver receiver = new InstallFontApkReceiver(
 				new FontInstallCallback(this, context, font));
 		// Set statically, so each call replaces the previous name; it is null when the archive
@@ -80,34 +75,47 @@
 	 * @return installState 安装状态 true为安装，false为没有安装，
 	 */
 	static boolean isApkPackageInstalled(Context context, String path) {
-		boolean flag = false;
 		PackageManager pm = context.getPackageManager();
+		String packName = readArchivePackageName(pm, path);
+		// 保存包名
+		savePackageName(context, packName);
+		return isPackageInstalled(pm, packName);
+	}
+
+	/**
+	 * 读取安装包的包名，无法解析时返回 null.
+	 */
+	private static String readArchivePackageName(PackageManager pm, String path) {
 		PackageInfo info = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_ACTIVITIES);
-		String packName = null;
-		if (info != null) {
-			packName = info.applicationInfo.packageName;
-			// 保存包名
-			SharedPreferences pack = context.getSharedPreferences("pack",
-					Context.MODE_PRIVATE);
-			// commit writes synchronously, before the scan, whether or not the package turns out
-			// to be installed.
-			pack.edit().putString("name", packName).commit();
+		if (info == null) {
+			return null;
 		}
+		return info.applicationInfo.packageName;
+	}
 
+	private static void savePackageName(Context context, String packName) {
+		if (packName == null) {
+			return;
+		}
+		SharedPreferences pack = context.getSharedPreferences("pack",
+				Context.MODE_PRIVATE);
+		// commit writes synchronously, before the scan, whether or not the package turns out
+		// to be installed.
+		pack.edit().putString("name", packName).commit();
+	}
+
+	private static boolean isPackageInstalled(PackageManager pm, String packName) {
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-		PackageInfo[] packInfoArray = new PackageInfo[packageInfos.size()];
-		packageInfos.toArray(packInfoArray);
-		for (PackageInfo p : packInfoArray) {
+		for (PackageInfo p : packageInfos) {
 			// An unparsable archive leaves packName null, equals(null) is false for every entry,
 			// and the result is false.
 			if (p.packageName.equals(packName)) {
 				// 已经安装
-				flag = true;
-				break;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 }
